A claim record cannot say whether its creation time or status was actually supplied. Both are held as primitives that start at 0, so a record whose data left them out looks exactly like one whose time really is 0 or whose status code really is 0. Callers that format the date or branch on the status have no way to notice missing data. The record should remember whether each of these two values was provided, and let callers ask, while the existing getters and setters keep returning and accepting exactly what they do today.

The record keeps most values as Strings, which can be null, but createTime is a long and status is an int. Java starts both at 0 and the setters just assign, so getCreateTime and getStatus return 0 both for a record that never received them and for one that received a real 0. The header comment names this gap, and nothing else in the class closes it.

This matters to callers. The list adapter passes getCreateTime straight into DateUtils2.format with "yyyy-MM-dd". Given an absent time, that is probably the epoch and shows as 1970-01-01 rather than being caught. The adapter also calls getStatus, and a status code of 0 could be a real state or just a missing value. Callers cannot check for that today, because the information is gone once the field is primitive.

The fix I choose is to keep the two values boxed inside the class, as a Long and an Integer, with null meaning never provided. The public getters keep their primitive return types and turn null into 0, and the setters keep their primitive parameters and box the value they receive. I then add a presence check and a clear method for each value. Every caller that compiles today still compiles and gets the same number back.

The code suggests another approach: keep the primitive fields and add a boolean flag for each, set inside the setter. I reject it because of how these records are probably filled. They arrive in an ArrayList from ClaimsRecordBean.getData, most likely built by a JSON library. Libraries that write fields by reflection never call the setter, so a flag set there would stay false even when the server sent the value. A boxed field works either way: a reflection-based parser leaves it null when the key is missing and fills it when the key is present, and a setter-based parser reaches the same state through setCreateTime or setStatus. That the records really come from JSON still has to be checked against the fragment and bean code, but the boxed form does not depend on the answer.

Changing only the getters would not be enough. The header comment says that the primitive fields start at 0 and cannot be told apart from a real zero, and after the change that is false. I rewrite that sentence to say the values are held boxed, that the getters still return 0 when a value is absent, and that the presence checks tell an absent value from a real zero. The Javadoc on createTime still holds that values above 2147483647 fit without overflow, since a Long has the same range as a long. I reword it to mention the boxed type and what null stands for. The status Javadoc says setStatus does not update statusCN. That stays true and I keep it, adding that null means the status was never provided.

I keep status and statusCN independent. Linking them would need a mapping from codes to display text that the class does not have. The adapter already shows statusCN directly and compares it with "还款中", so I leave that pairing alone.

The setters box their argument with Long.valueOf and Integer.valueOf. Once a setter has been called, the presence check returns true, including when the value passed was 0. That is the point: a real zero must count as present. The clear methods set the field back to null, so a caller that reuses an item, or wants to show a value was withdrawn, can return it to the absent state. Without them, setting a value would be a one-way step that only a new object could undo.

Take an example where the data gives createTime 1500000000000 and status 2. Today getCreateTime returns 1500000000000 and getStatus returns 2. Afterwards they return the same numbers, and both presence checks return true. Take a second example where the data leaves out both keys. Today the getters return 0 and 0, just as they would for a genuine 0 time and status 0. Afterwards the getters still return 0 and 0, but both presence checks return false. For data that sends status 0 explicitly, the check returns true while getStatus still returns 0, which is the distinction the class could not make before.

Unboxing is the one new way to hit a null. I avoid it by never unboxing without the null test in the getter: each getter compares the field with null and returns 0L or 0 before calling longValue or intValue. No other method in the class unboxes these fields, so no path can throw a NullPointerException, and a default-constructed item behaves as before for anyone who only calls the getters.

There is also the serialized shape. If something writes these items back out as JSON, a null Long or Integer may be left out by some libraries where the primitive used to be written as 0. The class exists to hold response data, so it is probably never serialized for a server or saved to disk, but I would confirm that no code writes ClaimsRecordItem out before relying on it. The field names themselves stay the same, so any name-based mapping on the read side is unaffected.

Nothing else needs to change in this step. The adapter can keep calling getCreateTime and getStatus as it does now. A later change could have it check presence and show a placeholder instead of the epoch date, but that belongs in the adapter, not in the record.

A test should pin down four things. A new item reports both values as absent, with getters returning 0. Calling each setter with 0 makes its value present and the getter return 0. A large time such as 1500000000000 survives a set and get unchanged. Clearing after a set makes the value absent again and the getter return 0. If the JSON library is identified, one more test should parse a payload without createTime and status, and one with them set to 0, and check that the presence checks differ while the getters agree.

@@ -1,7 +1,8 @@
 /*
  * Represents one claim record entry, mostly as String fields with getters and setters, plus
- * createTime as a long and status as an int. The primitive fields start at 0 rather than null, so
- * an unset createTime or status cannot be told apart from a real zero. Raw and formatted values,
+ * createTime as a long and status as an int. Both are held boxed, so a record whose source left
+ * them out keeps them as absent: the getters still return 0 in that case, and hasCreateTime and
+ * hasStatus tell an unset value apart from a real zero. Raw and formatted values,
  * such as amount and formattedAmount, receiveAmount and formattedReceiveAmount, or status and
  * statusCN, are separate fields, and no code here keeps them consistent.
  */
@@ -85,21 +86,40 @@
 	public void setFormattedReceiveAmount(String formattedReceiveAmount) {
 		this.formattedReceiveAmount = formattedReceiveAmount;
 	}
+	/**
+	 * Returns the creation time, or 0 when none was provided. Use hasCreateTime to tell an
+	 * absent time from a real 0.
+	 */
 	public long getCreateTime() {
-		return createTime;
+		return createTime == null ? 0L : createTime.longValue();
 	}
 	public void setCreateTime(long createTime) {
-		this.createTime = createTime;
+		this.createTime = Long.valueOf(createTime);
 	}
 	/**
-	 * createTime is a long, so values above 2147483647, the int limit, still fit without overflow.
+	 * Returns true when createTime was provided, either through the setter or by the data the
+	 * record was filled from, including when it was provided as 0.
 	 */
-	private long createTime;
+	public boolean hasCreateTime() {
+		return createTime != null;
+	}
+	/**
+	 * Forgets createTime, so that hasCreateTime returns false and getCreateTime returns 0.
+	 */
+	public void clearCreateTime() {
+		this.createTime = null;
+	}
+	/**
+	 * createTime is held as a Long, so values above 2147483647, the int limit, still fit without
+	 * overflow, and null stands for a time that was never provided.
+	 */
+	private Long createTime;
 	private String statusCN;
 	/**
-	 * status is an int while statusCN is a String, and setStatus does not update statusCN.
+	 * status is held as an Integer while statusCN is a String, and setStatus does not update
+	 * statusCN. null stands for a status that was never provided.
 	 */
-	private int status;
+	private Integer status;
 
 
 	
@@ -109,11 +129,29 @@
 	public void setStatusCN(String statusCN) {
 		this.statusCN = statusCN;
 	}
+	/**
+	 * Returns the status code, or 0 when none was provided. Use hasStatus to tell an absent
+	 * status from a real 0.
+	 */
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status.intValue();
 	}
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = Integer.valueOf(status);
+	}
+	/**
+	 * Returns true when status was provided, either through the setter or by the data the record
+	 * was filled from, including when it was provided as 0.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+	/**
+	 * Forgets status, so that hasStatus returns false and getStatus returns 0. statusCN is left
+	 * as it is.
+	 */
+	public void clearStatus() {
+		this.status = null;
 	}
 	
 }
